The asset picker loads the user's assets exactly once, when it opens. If the list is empty, the screen tells the user to certify an asset first. But after they go off, certify one and come back, the list stays empty until they close and reopen the screen. There is also no way to retry.

The list should refresh whenever the screen comes back into view, and when the empty view is tapped. A refresh must replace what is shown rather than add to it. An older, slower reply must never overwrite a newer one.

Today the screen requests the asset list a single time. `onCreate` calls `initView` and then `initData`. `initData` builds the request for `/asset/v1/myAssets` with the cached `xqId` and hands it to `x.http().get` with a `PublicCallback`. Nothing keeps the value that call returns, and nothing calls `initData` again.

When the reply arrives, `onSuccess` adds the result to `mAssestList` with `addAll`, notifies the adapter, and shows `no_content` when the list is still empty. The empty view carries the text "请先认证资产", so it tells the user to go and certify an asset before anything can be picked. That is exactly the situation where a single load is not enough. The user follows the hint, returns to this screen, and still sees the empty view, because nothing ever asks the server again.

Two things in the current lines stand in the way of simply calling the request more often.

The first is that `onSuccess` appends. A comment even says that replies are appended rather than replacing earlier entries. With one request per screen that never mattered. With a second request it duplicates every row.

Take a user with one certified asset A. The first reply leaves the list as [A]. Calling `initData` again under the present code would leave it as [A, A], with two identical rows.

So the reply has to become the whole truth: clear the list, then add the result. A null result then leaves the list empty and shows the empty view, which is the right reading of a fresh reply with no assets. The `mAssestList` field comment talks about appending and the class header says `onSuccess` appends the reply. Both become false and need rewording.

The second obstacle is ordering. If a reload starts while an earlier request is still out, the slower reply could land last and overwrite the newer one. `x.http().get` in xUtils returns a `Callback.Cancelable`. The simplest way to make sure only the newest reply fills the list is to keep that handle, cancel it before starting another request, and drop it once a reply has been applied.

I considered a loading flag that skips a second request while one is running. That needs a reliable failure hook to reset the flag. The failure path of `PublicCallback` into this activity is probably in `BaseActivity`, and I would rather not depend on a signature I would have to guess. Cancelling needs only the `Cancelable` interface, so it needs the new import `org.xutils.common.Callback`.

For when to reload, `onRestart` fits well. It runs only when the activity comes back after being stopped, so it does not double the request from `onCreate`. It covers returning from certification elsewhere, from `QuestionNotifyActivity` in notify mode, and from `PutHomeRentActivity` when that screen is backed out of.

`onResume` would also fire on the first start. It would then need an extra flag to avoid a second request right after `onCreate`, so I prefer `onRestart`.

There is one interaction to think through. When `PutHomeRentActivity` returns `RESULT_OK`, `onActivityResult` calls `finish()`. The activity lifecycle probably runs `onRestart` before `onActivityResult` is delivered, so a reload is already under way when the screen decides to close. Cancelling the pending request in `onDestroy` keeps that reply from arriving at a finished activity. It costs nothing when no request is pending, because the handle is null after a successful reply.

What `PublicCallback` does on cancellation still has to be checked. It probably either ignores it or forwards it to a failure path, and either way the list is left as it was.

The manual retry hangs off the empty view. `initView` already looks up `no_content`, and the activity already implements `View.OnClickListener`, so the view can use `this` as its listener and get a case in `onClick`. While doing that I have to be careful with the existing switch. The `R.id.ll_back` case has no `break`, so a new case placed after it would be reached by falling through, and tapping back would start a reload on a finishing screen. The back case gets a `break` first, and the new case calls `initData`.

Showing or hiding the empty view is now the result of every load, not just the first. I pull the size check into a small helper next to `onSuccess`. The visibility rule stays exactly what it is: visible when `mAssestList.size() == 0`, gone otherwise. The texts stay as they are, including the title "选择资产", the hint "请先认证资产" and the toast "您不是该资产业主".

The tap handling in the adapter is untouched. Rent and sell mode still open `PutHomeRentActivity` only for real type Owner. Notify mode still forwards `roomId` and `notifyId`, and other modes still return the asset under `assets`. Both places that open this screen, one in the notify main screen and one in the home fragment, keep getting the same results.

While a reload is in flight, the old rows stay on screen until the reply clears and refills the list. This avoids a flash of the empty view between the request and the answer. The adapter holds the same list instance the activity clears and refills, so `notifyDataSetChanged` after the refill is enough.

Now the two examples under the new lines. A user with no assets opens the screen, gets an empty reply, and sees the empty view. They leave, certify asset A, and come back. `onRestart` issues the request, the reply is [A], the list is cleared and becomes [A], and the empty view is hidden.

The same user taps the empty view twice in quick succession while offline and then comes back online. The first request is cancelled when the second starts, and only the second reply refills the list. The list ends as [A], not [A, A].

A test should pin down several things. Two successful replies in a row leave the list equal to the second reply, not the concatenation of both. A reply with a null result after a non-empty one empties the list and shows the empty view. Starting a load while another is pending cancels the first handle. Returning to the activity issues exactly one new request. Tapping the back area only finishes and never triggers a load. Tapping the empty view triggers one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's assets in the current estate and acts on the tapped one according to the "type"
  * extra. initView creates the list shared with AssestAdapter, initData requests the assets for
- * APPCache.user's xqId, and onSuccess appends the reply and toggles the empty view. In rent or
+ * APPCache.user's xqId, and onSuccess replaces the list with the reply and toggles the empty view.
+ * The assets are requested again whenever the screen comes back into view and when the empty view
+ * is tapped, so assets certified elsewhere show up without reopening the screen. In rent or
  * sell mode, only assets whose real type is Owner open PutHomeRentActivity; its RESULT_OK is
  * passed back and this screen closes. Notify mode opens QuestionNotifyActivity for the asset's
  * room, and any other mode returns the chosen asset to the caller.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 import com.quanotra.skuser.utils.Constants;
@@ -46,7 +49,7 @@
 
 
     /**
-     * The same list instance is passed to AssestAdapter, so appending here and calling
+     * The same list instance is passed to AssestAdapter, so refilling it here and calling
      * notifyDataSetChanged updates the rows.
      */
     private List<Assets> mAssestList;
@@ -57,6 +60,11 @@
      */
     private String type;
     private static final int GET_ALL_ASSEST_CODE = 0x01;
+    /**
+     * The asset request still in flight, or null once its reply has been applied. A new load
+     * cancels it first so that an older, slower reply cannot overwrite a newer one.
+     */
+    private Callback.Cancelable loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,19 @@
         AppUtils.setAndroidNativeLightStatusBar(this, true);
     }
 
+    /**
+     * Requests the user's assets. Called on create, whenever the screen comes back into view and
+     * when the empty view is tapped; any earlier request still pending is cancelled first.
+     */
     private void initData() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel();
+        }
         RequestParams params = HttpUtils.getBaseRequestParams(this,
                 Constants.BASE_URL + "/asset/v1/myAssets");
         // Only assets in the user's cached estate are requested.
         params.addParameter("xqId", APPCache.user.getXqId());
-        x.http().get(params, new PublicCallback(GET_ALL_ASSEST_CODE, this));
+        loadTask = x.http().get(params, new PublicCallback(GET_ALL_ASSEST_CODE, this));
     }
 
     @Override
@@ -92,18 +107,27 @@
             case GET_ALL_ASSEST_CODE:
                 ResultEntity<List<Assets>> entity = gson.fromJson(result, new TypeToken<ResultEntity<List<Assets>>>() {
                 }.getType());
-                // Replies are appended rather than replacing earlier entries; a null result adds
-                // nothing, and the empty view shows if the list is still empty.
+                // Each reply is the full asset list, so it replaces what is shown; a null result
+                // leaves the list empty and the empty view appears.
+                mAssestList.clear();
                 if (entity.getResult() != null) {
                     mAssestList.addAll(entity.getResult());
                 }
                 adapter.notifyDataSetChanged();
-                if (mAssestList.size() == 0) {
-                    no_content.setVisibility(View.VISIBLE);
-                } else {
-                    no_content.setVisibility(View.GONE);
-                }
+                updateEmptyView();
+                loadTask = null;
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty view when no asset is listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mAssestList.size() == 0) {
+            no_content.setVisibility(View.VISIBLE);
+        } else {
+            no_content.setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +141,8 @@
         recyclerView.setAdapter(adapter = new AssestAdapter(this, mAssestList));
         $TextView(R.id.tv_no_content).setText("请先认证资产");
         no_content = findViewById(R.id.no_content);
+        // Tapping the empty view asks for the assets again, e.g. after certifying one elsewhere.
+        no_content.setOnClickListener(this);
     }
 
 
@@ -125,6 +151,11 @@
         switch (view.getId()) {
             case R.id.ll_back: {
                 finish();
+                break;
+            }
+            case R.id.no_content: {
+                initData();
+                break;
             }
         }
     }
@@ -138,6 +169,23 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after certifying an asset) refreshes the list.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload started on return may still be pending when the screen closes.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel();
+        }
+        loadTask = null;
+        super.onDestroy();
     }
 
 
